A row built by `BaseAdapter` can have several clickable views, but long clicks are much more limited. They can go on one view only, and only for a row that also names exactly one clickable view. A row with two buttons and a long press, a row with long presses on two views, and a row that wants long presses but no clicks are all impossible without a custom adapter. Let callers give any number of clickable ids together with any number of long-clickable ids, including none of either. Every existing constructor call must keep compiling and behave as it does today.

The adapter treats its two kinds of press differently. Clickable ids live in `clickableViews`, an `ArrayList<Int>`, and the holder attaches a click listener to each of them. The long-clickable id is one `Int`, `longClickableView`, which stays 0 unless the long-click constructor sets it. The holder looks up that one id when `longClickListener` is non-null. So a row can have many click targets but only one long-click target.

The constructors make the limit tighter. The one that accepts a list of clickable ids takes no long-click arguments at all. The long-click constructor delegates with `listOf(clickableView)`, so it always carries exactly one click target. A caller therefore has to choose between several clickable views and a long press. A row that wants only long presses still has to name a clickable view, and that view gets a click listener even when the click callback is null.

The cause is the shape of the stored state together with the place where it is set. The list constructor fills every field except the two for long clicks, and the long-click constructor assigns those afterwards in its own body. If I turn the single id into a list and let one constructor store everything, both limits go away together. The long-click constructor then needs no body, because it can pass `listOf(longClickableView)` and its listener on, just as it already does with the clickable id.

I considered leaving the constructors alone and offering a setter for the long-click ids. The holder wires its listeners in its `init` block, so ids that arrive after some rows exist would reach only the rows created later. Passing everything at construction avoids that, and it matches how the click ids already arrive. Another option is to add long-click parameters with default values to the existing list constructor. That would change its JVM signature, and a separate constructor is easier to tell apart from the others, so I prefer a new overload and a delegating five-argument one.

Overload resolution needs care, because there will be two seven-argument constructors. They differ in the fourth and sixth parameters, which are `Int` in the existing one and `List<Int>` in the new one. No argument can be both, so a call that passes a view id still selects the single-view form and a call that passes lists selects the new one. The erased JVM signatures differ in the same two positions, so the two do not clash. Screens across the app construct this adapter directly, several with an inline bind lambda, and none of those calls has to change.

Take a row with clickable ids 11 and 12 that also wants long presses on 13 and 14. Today the list constructor accepts `listOf(11, 12)` but has no parameter for the other two ids, and the long-click constructor would accept only one id of each kind. With the new constructor, `clickableViews` holds 11 and 12 and `longClickableViews` holds 13 and 14. The holder then sets two click listeners and two long-click listeners on each row it creates.

Now take an existing long-click call with clickable id 11 and long-clickable id 13. Today `longClickableView` becomes 13 and the holder sets one long-click listener on that view. Afterwards `longClickableViews` contains only 13, the loop runs once, and the same listener goes on the same view. The click wiring still happens first, and the position passed to the listener is still `adapterPosition`, read when the press happens.

The listener for long clicks is nullable in the new constructor, like the click listener, so that the five-argument list constructor can delegate with `emptyList()` and `null`. If a caller passes ids but a null listener, the holder skips the long-click loop and touches none of those views. If a caller passes a listener with an empty list, nothing is wired either. An id that is missing from the row layout still fails while the row is being created, as a missing single id does now, and the comment beside the wiring should say that every id must exist.

The same id may appear in both lists. That view gets both listeners, and the `Boolean` that the long-click callback returns decides whether the press is consumed. I copy the long-clickable ids with `addAll`, as is done for the clickable ones, so a caller that later changes its own list does not affect rows created afterwards. Some comments also have to follow: the file header describes the long-click fields being set after the delegated body has run, and the field comment mentions the value 0. Neither will be true any more.

A test should create a holder from a layout with four views and check that each listed view reports its own press with the right position, and that unlisted views have no listener. It should also cover an empty clickable list with one long-clickable id, ids combined with a null long-click listener, and the existing single-view constructor. That last case matters most, because it protects the callers who already rely on it.

@@ -1,9 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates one row layout for every item and hands each holder
- * and its item to a bind lambda. Every secondary constructor delegates to the one taking a list of
- * clickable ids, which stores the layout, list, bind lambda and click listener. The long-click
- * constructor then sets its view id and listener after that body has run. ViewHolder reads these
- * fields in its init block, so the click wiring is fixed once for each row as it is created.
+ * and its item to a bind lambda. Every constructor ends in the one taking both a list of clickable
+ * ids and a list of long-clickable ids, which stores the layout, list, bind lambda, ids and
+ * listeners. ViewHolder reads these fields in its init block, so the click and long-click wiring is
+ * fixed once for each row as it is created.
  */
 package com.cyvazo.adpters
 
@@ -22,10 +22,10 @@
     private var clickListener: ((View, Int) -> Unit)? = null
     private val clickableViews = ArrayList<Int>()
     /**
-     * Stays 0 unless the long-click constructor sets it; findViewById uses it only when
+     * Empty unless the caller asks for long clicks; findViewById uses these ids only when
      * longClickListener is non-null.
      */
-    private var longClickableView: Int = 0
+    private val longClickableViews = ArrayList<Int>()
     private var longClickListener: ((View, Int) -> Boolean)? = null
 
     constructor(layoutId: Int,
@@ -61,25 +61,46 @@
         list,
         viewHolder,
         listOf(clickableView),
-        onItemClick
-    ) {
-        this.longClickableView = longClickableView
-        this.longClickListener = onItemLongClick
-    }
+        onItemClick,
+        listOf(longClickableView),
+        onItemLongClick
+    )
 
     /**
-     * Every other constructor ends here.
+     * Any number of clickable views, without long clicks.
      */
     constructor(layoutId: Int,
                 list: List<T>?,
                 viewHolder: (RecyclerView.ViewHolder, T) -> Unit,
                 clickableViews: List<Int>,
-                onItemClick: ((View, Int) -> Unit)?) : super() {
+                onItemClick: ((View, Int) -> Unit)?) : this(
+        layoutId,
+        list,
+        viewHolder,
+        clickableViews,
+        onItemClick,
+        emptyList(),
+        null
+    )
+
+    /**
+     * Every other constructor ends here. Either list of ids may be empty, and the same id may be in
+     * both. The ids are copied, so later changes to the lists passed in have no effect.
+     */
+    constructor(layoutId: Int,
+                list: List<T>?,
+                viewHolder: (RecyclerView.ViewHolder, T) -> Unit,
+                clickableViews: List<Int>,
+                onItemClick: ((View, Int) -> Unit)?,
+                longClickableViews: List<Int>,
+                onItemLongClick: ((View, Int) -> Boolean)?) : super() {
         this.layoutId = layoutId
         this.list = list
         this.viewHolder = viewHolder
         this.clickableViews.addAll(clickableViews)
         this.clickListener = onItemClick
+        this.longClickableViews.addAll(longClickableViews)
+        this.longClickListener = onItemLongClick
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,8 +112,12 @@
                 // so a recycled holder reports the row it shows now.
                 view.findViewById<View>(it).setOnClickListener { view -> clickListener?.invoke(view, adapterPosition) }
             }
+            // Long clicks follow the same rules: each id must exist in the row, and the position is
+            // read when the press happens. Without a listener the ids are not looked up.
             longClickListener?.let { listener ->
-                view.findViewById<View>(longClickableView).setOnLongClickListener { view -> listener(view, adapterPosition) }
+                longClickableViews.forEach {
+                    view.findViewById<View>(it).setOnLongClickListener { view -> listener(view, adapterPosition) }
+                }
             }
         }
     }
